The renderer test stops at the first frame after a resume, so a game layer rebuilt on every later frame would go unnoticed. Cover one more frame in the resumed context: it must still reach the screen, and nothing may be created or uploaded again.

The end of the first-frame test resumes with a new context, draws a single frame and checks with expect that texture 3 sits in framebuffer 4 and is stretched from there. expect only looks for lines in order and lets any other calls sit between them, so it cannot notice extra work. A renderer that made a second framebuffer during the resume, or that built a fresh layer on each following frame, would still satisfy it. Allocation of that kind costs memory and time on every frame, so it deserves a check.

The tool for ruling calls out is count, but it always reads the whole log. Once a context has been replaced, the whole log mixes both contexts: with one glGenFramebuffersOES line before resumed and one after, count gives 2, which says nothing about where they fell. I want count to accept a starting index, as expect already does. Counting from resumed then gives 1 for that log. Clearing calls between phases would also work, but it would throw away the earlier lines and break the index style the test already uses. The one-argument form stays and counts from 0, so its existing results do not change.

With that in place, I draw one more frame and remember the log size just before it. Zero lines starting with glGen covers textures and framebuffers together, and zero texImage2D lines covers an upload into an existing name. If a frame logged one glGenTextures and one texImage2D, both counts would be 1 and the test would fail, whereas today that frame is never drawn.

Zero counts alone would also pass for a frame that does nothing, so the extra frame must also log the 800x480 quad followed by its strip draw. I leave the exact binds of that frame unpinned, because skipping a redundant bind would be a legitimate saving. The renderer probably redraws the quad every frame, but that still has to be confirmed by running the test.

@@ -164,7 +164,12 @@
 	}
 
 	private int count(String prefix) {
-		return (int) calls.stream().filter(c -> c.startsWith(prefix)).count();
+		return count(0, prefix);
+	}
+
+	/** Counts the calls from index from on that start with prefix. */
+	private int count(int from, String prefix) {
+		return (int) calls.subList(from, calls.size()).stream().filter(c -> c.startsWith(prefix)).count();
 	}
 
 	/** Keeps what GLUtils would hand the GPU. */
@@ -229,6 +234,16 @@
 		// context.
 		expect(resumed, "glFramebufferTexture2DOES 36160 36064 3553 3 0", "glBindFramebufferOES 36160 4",
 				"glDrawArrays 5 0 4", "glBindFramebufferOES 36160 0", "glBindTexture 3553 3", "glDrawArrays 5 0 4");
+		// The new context gets exactly one framebuffer as well.
+		assertEquals(1, count(resumed, "glGenFramebuffersOES"));
+
+		// One more frame in the same context is still stretched over the screen, but no texture or
+		// framebuffer is made and no bitmap uploaded for it.
+		int next = calls.size();
+		renderer.onDrawFrame(gl);
+		expect(next, "glVertexPointer 2 5122 0 [0, 0, 800, 0, 0, 480, 800, 480]", "glDrawArrays 5 0 4");
+		assertEquals(0, count(next, "glGen"));
+		assertEquals(0, count(next, "texImage2D"));
 	}
 
 	@Test
